In the change-owner list, a member's role label can be missing when their row is drawn in a view that earlier showed someone with an unrecognised role. Members with role 1, 2 or 5 should always show their label, whatever the row displayed before.

For roles 1, 2 and 5, the present code sets the text of tvIdentity but never its visibility. Only the else branch touches that visibility, and it sets it to View.GONE. RecyclerView reuses holders, so whatever the last bind left on the view carries over to the next member. Once a holder has been bound to any other role, no later bind brings tvIdentity back. The new text is set on a view that stays hidden.

Take a holder that is bound first to a member with role 3 and then to one with role 5. Today the second bind sets R.string.member_label, but tvIdentity is still GONE, so the member has no label. If the second member has role 1 instead, the owner icon appears because that branch sets imgIdentity to VISIBLE, yet the label next to it is missing. With the new code, both sequences end with tvIdentity VISIBLE and the correct string. The reverse order, role 5 followed by role 3, still ends with the label hidden.

I could add a visibility line to each of the three branches, but then the text and the visibility remain separate steps, and a role added later could forget one of them again. Forcing the view to be visible before the when would also work, but it would show the label only for the else branch to hide it again. I prefer a small private extension on ItemFamilyUserBinding, showIdentityLabel, which makes tvIdentity visible and sets its text together. The three labelled branches call it, and the else branch keeps hiding both views.

The strings, the icons and the role values do not change, and the helper is private, so ChangeOwnerDialog can go on constructing ChangeOwnerAdapter() as it does now. A test should bind one holder to an unrecognised role and then to roles 1, 2 and 5 in turn, with the unrecognised role again before each. It should check both the visibility and the text of tvIdentity, because checking the text alone would pass today.

@@ -51,25 +51,35 @@
                     //族长
                     imgIdentity.visibility = View.VISIBLE
                     imgIdentity.setImageResource(R.drawable.icon_family_owner)
-                    tvIdentity.setText(R.string.family_owner_label)
+                    showIdentityLabel(R.string.family_owner_label)
                 }
                 2 -> {
                     //管理员
                     imgIdentity.visibility = View.VISIBLE
                     imgIdentity.setImageResource(R.drawable.icon_family_admin)
-                    tvIdentity.setText(R.string.admin_label)
+                    showIdentityLabel(R.string.admin_label)
                 }
                 5 -> {
                     //族员
                     imgIdentity.visibility = View.GONE
-                    tvIdentity.setText(R.string.member_label)
+                    showIdentityLabel(R.string.member_label)
                 }
                 else -> {
                     imgIdentity.visibility = View.GONE
+                    // showIdentityLabel undoes this when the holder is reused for a known role.
                     tvIdentity.visibility = View.GONE
                 }
             }
         }
+    }
+
+    /**
+     * Shows the role label with the given string resource. The view is made visible each time,
+     * because a reused holder may have hidden it for a member with an unknown role.
+     */
+    private fun ItemFamilyUserBinding.showIdentityLabel(labelRes: Int) {
+        tvIdentity.visibility = View.VISIBLE
+        tvIdentity.setText(labelRes)
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup,
